The buyer's refund screen can only be launched on its first tab, waiting for refund. A screen that wants to send the buyer to finished refunds or to refunds under appeal has no supported way to do so, and the buyer has to switch tabs by hand. Callers should be able to choose the opening tab. An unknown choice should open the first tab, and existing launches must behave as they do now.

The screen already has the notion of a starting tab: mIndex is documented as coming from the "index" extra, with 0 as the default. The gap is on the launching side. nativeToBuyRefundActivity builds an Intent with no extras and starts it, so the default always applies and the buyer always lands on the waiting tab. Another screen could build its own Intent, but it would have to know both the extra's name and which number stands for which tab, and neither is offered as something to rely on.

I want the launcher to take the tab as an argument and write the extra itself, so the key stays inside this class. The existing one-argument form has to remain, because the "me" page calls it with only a context. I make it delegate with TAB_WAIT_REFUND, which is 0. The only difference is that the Intent now carries an explicit 0 where the extra used to be absent, and since the documented default is also 0, the buyer sees the same tab. Having one method build the Intent also means the two forms cannot drift apart.

For the argument I prefer named int constants to bare numbers, since a call ending in 2 tells the reader nothing. An enum would be stricter, but the extra is an int and mIndex is an int, so it would only add a conversion. The constants are positions, so they must follow the order of mTitles; I say so in their comment, because anyone reordering the tabs has to keep the two in step.

An int parameter still lets a caller pass nonsense, so the launcher checks the range before writing the extra. Asking for TAB_APPEAL sends 2, whereas today there is no argument through which to ask and the screen opens at 0. Passing 7 or -1 sends 0, so the buyer gets the first tab. I choose that over throwing because a wrong tab number is a poor reason to crash a refund page, and over clamping to the nearest end because 7 has no more to do with appeals than with anything else. The comment on mIndex says the launcher never passes an index, which stops being true, so it needs rewording along with this.

A test should pin down the "index" extra on the started Intent: 0 for the one-argument call, 0, 1 and 2 for the three constants, and 0 for values just outside the range, -1 and 3. One thing still has to be checked on a device: that the refunded and appeal lists load when their tab is the opening one and the buyer has not swiped to it. The fragments probably do their own first load, as the waiting tab has to do today, but that deserves a look before other screens start depending on it.

@@ -37,12 +37,20 @@
  */
 public class BuyRefundActivity extends VelreTixSwipBackLayoutActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tabs that nativeToBuyRefundActivity can open. Each value is the tab's index in mTitles, so
+     * the values must follow the order of that list.
+     */
+    public static final int TAB_WAIT_REFUND = 0;
+    public static final int TAB_REFUNDED = 1;
+    public static final int TAB_APPEAL = 2;
+
     MagicIndicator magicIndicator;
     ViewPager vViewPager;
 
     /**
-     * Starting tab from the "index" extra, defaulting to 0; nativeToBuyRefundActivity passes no
-     * index, so it always opens on the first tab.
+     * Starting tab from the "index" extra, defaulting to 0; nativeToBuyRefundActivity sets it to
+     * the tab its caller asks for, or to the first tab when the caller names none.
      */
     private int mIndex = 0;
     ArrayList<String> mTitles = new ArrayList<>();
@@ -98,7 +106,20 @@
      * 打开我的退款页面
      */
     public static void nativeToBuyRefundActivity(Context context) {
+        nativeToBuyRefundActivity(context, TAB_WAIT_REFUND);
+    }
+
+    /**
+     * 打开我的退款页面，并定位到指定的标签
+     *
+     * @param tab TAB_WAIT_REFUND, TAB_REFUNDED or TAB_APPEAL; any other value opens the first tab
+     */
+    public static void nativeToBuyRefundActivity(Context context, int tab) {
+        if (tab < TAB_WAIT_REFUND || tab > TAB_APPEAL) {
+            tab = TAB_WAIT_REFUND;
+        }
         Intent intent = new Intent(context, BuyRefundActivity.class);
+        intent.putExtra("index", tab);
         context.startActivity(intent);
     }
 
